Input on the withdraw screen gets lost when the vault balance changes underneath it. A fraction picked before the vault details have loaded becomes 0 and stays 0 once the balance arrives. Anything entered while a withdrawal is still running is wiped when that withdrawal succeeds. The latest input should survive both cases and be applied to the new balance: a fraction as that fraction of it, an amount limited to what is available, with percent and estimate to match. When nothing new is entered during a withdrawal, the input should still reset as it does today.

The view model treats input as something to work out once and then forget. `updateWithdrawAmount` reads the balance of that moment, clamps the amount against it, and stores only the clamped result and the percent derived from it. `updateWithdrawPercent` goes one step further: it multiplies the fraction by the current balance and hands over the product, so the fraction itself is gone by the time the state is written. Nothing remembers what the user actually asked for.

That is harmless as long as the balance stands still, but it moves at two points in this class. The first is the end of the vault load, where the balance is copied in from `model`. The second is a successful withdrawal, where it becomes `balance - amount`. At both points the copy of the state either ignores the input or overwrites it.

Take the load first. The balance is probably 0.0 until the account arrives, because the load is what fills it in. If the slider goes to 0.5 in that window, the present code computes 0.5 times 0.0 and stores a withdraw amount of 0.0 with a percent of 0. When the load then delivers a balance of 8.0, the success copy sets the vault fields and leaves amount and percent alone, so the user still sees 0. A typed amount of 2.5 probably meets the same fate, since `clampAmount` presumably limits it to the zero balance.

The withdrawal case is more annoying, because the user may have finished typing. Suppose the balance is 10.0 and a withdrawal of 4.0 is running. The flag `withdrawInProgress` is private, so this class gives the screen no signal to lock the field, and an edit to 3.0 is accepted and shown. When the call succeeds, the present code writes a balance of 6.0 together with a withdraw amount of 0.0, a percent of 0 and an estimate of 0.0. The 3.0 vanishes, although it is a perfectly good amount for the remaining 6.0.

The root cause is the same in both cases, so I want one remedy: keep the latest input in the form in which it was entered, and work it out again whenever the balance changes. The form matters. If I kept only a number, 0.5 picked before the load would be remembered as 0.0, and 0.5 picked during a withdrawal from 10.0 would be remembered as 5.0 and applied to 6.0 as 5.0, which is no longer half. A small private sealed class `WithdrawEntry`, with one case for an amount and one for a fraction, holds exactly that distinction and does the clamping in a single place.

The code suggests two simpler routes, and neither is enough. Ignoring input until the load is done and while `withdrawInProgress` is set would avoid the inconsistency, but it drops the user's input even earlier than today. Leaving `withdrawAmount` out of the copy on success would preserve a typed 3.0, but the percent would still be reset to 0, and a typed 9.0 would exceed the remaining 6.0. The input has to be evaluated again, not merely left in place.

Both balance changes therefore go through `applyBalance`, which receives the complete new state. Without a remembered entry it publishes that state unchanged, so an ordinary load with no early input gives the result it gives now. With an entry it derives the amount and the percent from the new balance and publishes everything in one assignment. That keeps a collector from seeing the new balance next to an old amount.

With these rules, 0.5 picked before the load turns into 4.0 once the balance of 8.0 arrives, with a percent of 0.5 and an estimate requested for 4.0. The 3.0 typed during the withdrawal of 4.0 from 10.0 stays 3.0, and its percent goes from 0.3 to 0.5 because the balance is now 6.0. A fraction of 0.5 picked in the same window first shows 5.0 and then 3.0. The screen also passes `uiState.balance` as an amount, so doing that during the withdrawal enters 10.0, which I expect the clamp to bring down to 6.0.

The normal reset must not get lost in this. A withdrawal that succeeds with no further input still has to end at amount 0.0, percent 0 and estimate 0.0. For that, `withdrawFromVault` notes which entry is current when it starts, and on success it forgets the entry only if it is still the same object. I compare by reference on purpose: a user who enters 4.0 again while 4.0 is being withdrawn has asked for something new, and a comparison by value would miss that. It would be worth checking that the screen does not echo its own value back through `updateWithdrawAmount` while a withdrawal runs, because that would count as new input.

The estimate needs some care. When the amount changes as a result of the new balance, the old estimate belongs to another amount, so it is cleared to null and requested again just as for typed input. When the amount comes out the same, as with the 3.0 above, the estimate is for that amount and has nothing to do with the balance. In that case I carry over whatever the state holds, whether that is a value or the null of a request still under way. That request is probably accepted as long as the amount still matches the one it was made for, so the estimate arrives without a second call.

The failure paths stay as they are. A refused withdrawal sends its event and leaves the state alone, and it now leaves the remembered entry alone too, so whatever is on screen remains the current input. When the load finds no vault, the balance is set to 0.0 and the entry has nothing to resolve against, so I see no reason to involve it there. Until the balance is known the state keeps showing 0 for early input, as it does today. I prefer that to showing an amount or a percent that nothing backs yet.

Initialisation order deserves attention. The `init` block starts the load, and `viewModelScope` may run the first part of the coroutine immediately. The property that holds the entry must therefore be declared above `init`, next to `withdrawInProgress`, or its initialiser could reset it after it has already been read.

Both public update functions keep their signatures, and with a settled balance they do the same arithmetic as before: 2.5 of 10.0 still gives a percent of 0.25, and 0.5 of 8.0 still requests 4.0. They also still clear the estimate and request a new one on every call that gives a positive amount, even for a repeated amount, because reusing the estimate applies only when the balance moves. The comments that say the withdrawal resets the input have to mention the exception.

Tests should hold the repository calls open and release them at chosen moments. One should pick 0.5 before the load completes and expect 4.0 of 8.0 afterwards. Others should enter 3.0, the fraction 0.5 and 10.0 during a withdrawal of 4.0 from 10.0, and check amount, percent and balance after it succeeds. A further test should pin the plain reset to zero when nothing is entered meanwhile, and the last should count estimate requests to confirm that an unchanged 3.0 does not cause another one.

@@ -21,6 +21,9 @@
  *
  * Vault data comes from [OuinexVaultRepository] for the account currency and the
  * vault account id; the estimate is requested through [TradeOrderSource].
+ *
+ * The latest input is remembered as it was entered and worked out again whenever
+ * the balance changes, so input made during a load or a withdrawal is not lost.
  */
 class WithdrawVaultViewModel(
     private val repository: OuinexVaultRepository,
@@ -42,6 +45,9 @@
 
     private var withdrawInProgress = false
 
+    /** The latest input, or null if there is none since the start or the last withdrawal. */
+    private var withdrawEntry: WithdrawEntry? = null
+
     init {
         loadVaultData()
     }
@@ -58,7 +64,7 @@
             val session = currencyRepository.syncEntries() as OuinexCurrency
             val model = repository.findRateByName(session, vaultAccountId)
             if (model != null) {
-                mutableState.value = mutableState.value.copy(
+                val loaded = mutableState.value.copy(
                     vaultId = model.vaultId ?: "",
                     balance = model.balance,
                     annualPercentageYield = model.annualPercentageYield,
@@ -66,6 +72,8 @@
                     yieldPeriod = "per year",
                     precision = model.currency.precision
                 )
+                // Input made before the balance was known takes effect here.
+                applyBalance(loaded)
             } else {
                 // With a zero balance the percent stays 0 and withdrawFromVault rejects any
                 // positive amount.
@@ -77,18 +85,57 @@
     /**
      * Updates the withdraw amount and clears the previous estimate. A
      * non-positive amount sets the estimate to 0; otherwise the estimate is
-     * requested from the currency repository.
+     * requested from the currency repository. The amount is applied again when
+     * the balance changes.
      */
     fun updateWithdrawAmount(amount: Double) {
-        val balance = mutableState.value.balance
-        val clampedAmount = MathUtils.clampAmount(amount, balance)
+        enterWithdrawal(WithdrawEntry.Amount(amount))
+    }
+
+    private fun enterWithdrawal(entry: WithdrawEntry) {
+        withdrawEntry = entry
+        val current = mutableState.value
+        showAmount(current, entry.amountWithin(current.balance))
+    }
+
+    /**
+     * Publishes [updated], a state with a new balance, after working out the
+     * remembered input against that balance.
+     */
+    private fun applyBalance(updated: VaultWithdrawState) {
+        val entry = withdrawEntry
+        if (entry == null) {
+            mutableState.value = updated
+            return
+        }
+
+        val shown = mutableState.value
+        val amount = entry.amountWithin(updated.balance)
+        if (amount == shown.withdrawAmount) {
+            // The estimate depends on the amount, not on the balance, so one that is present or
+            // still being requested for this amount remains valid.
+            mutableState.value = updated.copy(
+                withdrawAmount = amount,
+                withdrawPercent = percentOf(amount, updated.balance),
+                estimatedFee = shown.estimatedFee
+            )
+        } else {
+            showAmount(updated, amount)
+        }
+    }
+
+    private fun percentOf(amount: Double, balance: Double): Float {
         // The zero-balance check avoids dividing by zero. For example, 2.5 of a 10.0 balance gives
         // 0.25.
-        val percent = if (balance > 0.0) (clampedAmount / balance).toFloat() else 0f
+        return if (balance > 0.0) (amount / balance).toFloat() else 0f
+    }
+
+    /** Publishes [base] with the given amount and refreshes the estimate for it. */
+    private fun showAmount(base: VaultWithdrawState, clampedAmount: Double) {
         // Null marks the old estimate as cleared while the new one is requested.
-        mutableState.value = mutableState.value.copy(
+        mutableState.value = base.copy(
             withdrawAmount = clampedAmount,
-            withdrawPercent = percent,
+            withdrawPercent = percentOf(clampedAmount, base.balance),
             estimatedFee = null
         )
 
@@ -113,17 +160,16 @@
 
     /**
      * Sets the withdraw amount as a fraction of the current vault balance and
-     * refreshes the estimate.
+     * refreshes the estimate. The fraction is applied again when the balance
+     * changes.
      */
     fun updateWithdrawPercent(percent: Float) {
-        val balance = mutableState.value.balance
-        // For example, 0.5 of an 8.0 balance requests 4.0, which is then clamped and estimated.
-        val amount = percent * balance
-        updateWithdrawAmount(amount)
-    }
-
-    /**
-     * Debits the vault by the entered amount and resets the input state.
+        enterWithdrawal(WithdrawEntry.Fraction(percent))
+    }
+
+    /**
+     * Debits the vault by the entered amount and resets the input state, unless
+     * something new was entered meanwhile; that input is kept.
      * A zero, negative, or over-balance amount is a silent no-op.
      */
     fun withdrawFromVault() {
@@ -134,6 +180,7 @@
         // The check uses the same snapshot as the debit below, before the coroutine starts.
         if (withdrawInProgress || amount <= 0 || amount > balance) return
         withdrawInProgress = true
+        val submittedEntry = withdrawEntry
 
         viewModelScope.launch {
             try {
@@ -141,12 +188,15 @@
             if (result) {
                 // The new balance is computed locally from the snapshot rather than refetched.
                 val updatedBalance = balance - amount
-                mutableState.value = mutableState.value.copy(
+                val debited = mutableState.value.copy(
                     balance = updatedBalance,
                     withdrawAmount = 0.0,
                     withdrawPercent = 0f,
                     estimatedFee = 0.0
                 )
+                // Compared by reference, so entering the same amount again counts as new input.
+                if (withdrawEntry === submittedEntry) withdrawEntry = null
+                applyBalance(debited)
             } else {
                 // On failure, state is left unchanged so the entered amount stays.
                 resultChannel.trySend(WithdrawResult.WithdrawFailed.INSTANCE)
@@ -156,4 +206,22 @@
             }
         }
     }
+
+    /** Input in the form it was entered, to be worked out against any balance. */
+    private sealed class WithdrawEntry {
+
+        protected abstract fun requestedFrom(balance: Double): Double
+
+        fun amountWithin(balance: Double): Double =
+            MathUtils.clampAmount(requestedFrom(balance), balance)
+
+        class Amount(private val amount: Double) : WithdrawEntry() {
+            override fun requestedFrom(balance: Double): Double = amount
+        }
+
+        class Fraction(private val fraction: Float) : WithdrawEntry() {
+            // For example, 0.5 of an 8.0 balance requests 4.0, which is then clamped.
+            override fun requestedFrom(balance: Double): Double = fraction * balance
+        }
+    }
 }
